When the interstitial fails to load, the main screen stops showing ads for the rest of the session. This applies to the first request and to the reload after an ad closes. Nothing ever asks for a new ad, so one bad network moment costs every later ad slot. The more-apps menu has similar gaps. A link that no installed app can open crashes the activity. A row without a link also fails, and an empty list opens a blank dialog. Failed transient loads should be retried, and link problems should give the user a short message instead of a crash.

Today showInterAds decides whether to build the ad with one test: it calls loadInterAds only while interstitialAd is null. Once loadInterAds has built the InterstitialAd, that test never passes again. loadInterAds attaches a listener that only overrides onAdClosed and then calls loadAd once. If that first request fails, the object still exists, isLoaded stays false for good, and every later showInterAds call falls through to return false. The same happens if the reload that onAdClosed fires off fails. After one failed request, the interstitial is effectively switched off until the activity is rebuilt.

For the user this is not a crash. ChatsFragment calls showInterAds, and when it gets false it opens the chat or the add-profile screen directly, so the app keeps working. The harm is quieter. A single no-fill or network error at start-up means no ad slot after it is ever used, and nothing records why. That is an error path nobody handles: the failure callback exists on AdListener but is never overridden.

The fix I want is to remember that the last request failed, and to let the next showInterAds send a fresh request. I keep the failure's error code in a field, interLoadError, with a sentinel NO_LOAD_ERROR meaning "nothing has failed", so the field also covers the loaded, loading and not-yet-created states. onAdFailedToLoad stores the code. A small requestInterAd method resets the field to the sentinel and calls loadAd. Both the first request in loadInterAds and the reload in onAdClosed go through it, so there is one place that knows a request is now in flight.

The retry belongs in showInterAds and not in the failure callback. Retrying inside onAdFailedToLoad would loop as fast as the SDK reports failures. On a phone with no network, that means a stream of doomed requests with no user action behind them. Retrying from showInterAds ties each new request to a real tap, which is the natural pace. The call that triggers the retry still returns false, because the new request has only just started. The caller goes straight on, as it does now for an ad that is still loading. The attempt only pays off on a later tap. That matches the existing rule that a loading ad counts as unavailable.

Not every failure is worth repeating. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself was rejected, most likely a bad ad unit id in App.advs. Sending the same request again would fail the same way on every tap. So the retry condition in showInterAds skips that code. Network errors, no fill and internal errors are transient and get retried. I put the check as an else branch after the null test. That way a freshly built ad, whose first request has just gone out, is not asked for twice in the same call.

Here is an example. Suppose the first request reports a network error. Under the present lines, the user taps a chat, showInterAds sees a non-null ad that is not loaded, returns false, and the chat opens. Every later tap does exactly the same, forever. Under the new lines, the first tap after the failure sees interLoadError holding the network code. It calls requestInterAd, which clears the field and calls loadAd, and still returns false so the chat opens. If that request succeeds, the next tap finds isLoaded true and shows the ad. If the failure code is the invalid-request one, the first tap after it behaves as today and no new request goes out.

Resetting the field inside requestInterAd, not in an onAdLoaded override, keeps showInterAds from firing a second request while the first retry is still loading. Between the reset and the outcome, interLoadError equals NO_LOAD_ERROR, so the retry branch does not fire again. A success leaves the field at the sentinel. A new failure sets it again and the cycle repeats on the next tap. I don't need onAdLoaded at all.

onAdClosed keeps its behaviour. It still runs the pending action named by method and position, clears method, and asks for the next ad. The only difference is that the reload now goes through requestInterAd, so a failure there is remembered as well. The comment above the reload still holds. The comment in showInterAds about loading ads needs to mention failed requests too, and I widen it.

The second group of failures is in onOptionsItemSelected. The click listener passes apps.get(which).getLink() straight to Uri.parse and startActivity with ACTION_VIEW. If the device has no app that handles that link, startActivity throws ActivityNotFoundException and the activity dies from a menu tap. If a MoreApp has no link, Uri.parse gets nothing usable, and that fails before any app is even asked. I read the link into a local. If TextUtils.isEmpty says it is blank, I show a short Toast and return. Otherwise I wrap startActivity in a try that catches ActivityNotFoundException and shows a Toast naming the link. The existing comment that the link opens in whatever app handles ACTION_VIEW stays true, and I extend it to say what happens when none does.

If getMoreAppList comes back empty, the dialog opens with a title and no rows, and the user can only wonder. It could also be null, and then the ArrayAdapter would probably fail. Before building the adapter I check for both. In that case I show a Toast and return true, since the menu item was still handled. For a non-empty list nothing changes: same adapter, same rows, same title.

The file only uses resource strings for the tab and dialog titles. I have no resource entries for these messages, so they are plain literals passed to Toast.makeText. Inside the anonymous OnClickListener the context has to be MainActivity.this. The two new imports are android.content.ActivityNotFoundException and android.widget.Toast, each placed in order among the existing android imports.

Callers see no new names and no changed signatures. ChatsFragment still sets method and position, still calls showInterAds and gets a boolean with the same meaning, and still calls changeTabChatCount. getInstance, method and position keep their names. Nothing about saving profiles in onPause or the tab set-up in onCreate is touched. The Robolectric tests that build the activity with setup() should be unaffected. In that environment App.advs is probably empty, so loadInterAds returns early and interstitialAd stays null as before.

A test should pin down three things. First, after onAdFailedToLoad with a network error, the next showInterAds returns false and sends exactly one new request, and a second call before any outcome sends none. Second, after an invalid-request failure, showInterAds sends nothing. Third, choosing a more-apps row whose link no activity resolves leaves the activity alive and raises a Toast. Robolectric's toast shadow can probably check that last one, and an empty app list can be checked the same way.

@@ -8,6 +8,7 @@
  */
 package com.norlara.whatsfake.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -55,6 +57,15 @@
     private TabLayout.Tab tabChats;
     private ChatsFragment chatsFragment;
     private InterstitialAd interstitialAd;
+    /**
+     * Stands in interLoadError while the ad is loaded, still loading or not created yet.
+     */
+    private static final int NO_LOAD_ERROR = -1;
+    /**
+     * Error code of the last failed interstitial request, or NO_LOAD_ERROR. A failed request is
+     * sent again by the next showInterAds unless the code says the request itself is invalid.
+     */
+    private int interLoadError = NO_LOAD_ERROR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +103,12 @@
         // call tries again.
         if (interstitialAd == null)
             loadInterAds();
-        // An ad that is still loading counts as not available, so the caller goes straight on.
+        // A request that failed is sent again here, so one network or fill failure does not turn
+        // ads off for the rest of the session. A rejected request would fail the same way again.
+        else if (interLoadError != NO_LOAD_ERROR && interLoadError != AdRequest.ERROR_CODE_INVALID_REQUEST)
+            requestInterAd();
+        // An ad that is still loading, or whose request failed, counts as not available, so the
+        // caller goes straight on.
         if (interstitialAd == null || !interstitialAd.isLoaded())
             return false;
         interstitialAd.show();
@@ -106,6 +122,13 @@
         interstitialAd.setAdUnitId(App.advs.getmInter());
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Kept so that showInterAds can ask again; the caller has already gone on without
+                // the ad.
+                interLoadError = errorCode;
+            }
+
+            @Override
             public void onAdClosed() {
                 if ("open_chat".equals(method))
                     chatsFragment.openChatActvity(position);
@@ -114,9 +137,17 @@
                 // Cleared so that a later close with no request set runs nothing.
                 method = null;
                 // Requests the next ad at once, so one is likely loaded by the next showInterAds.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                requestInterAd();
             }
         });
+        requestInterAd();
+    }
+
+    /**
+     * Sends a fresh interstitial request; the error from any earlier request no longer applies.
+     */
+    private void requestInterAd() {
+        interLoadError = NO_LOAD_ERROR;
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -125,6 +156,11 @@
         if (item.getItemId() != R.id.more_apps)
             return super.onOptionsItemSelected(item);
         final List<MoreApp> apps = new MoreAppListDefault().getMoreAppList();
+        // An empty dialog would give no hint why nothing is offered.
+        if (apps == null || apps.isEmpty()) {
+            Toast.makeText(this, "No other apps to show right now", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // ArrayAdapter would show each item's toString; getView sets the name and puts the icon
         // resource at the row's start.
         ArrayAdapter<MoreApp> adapter = new ArrayAdapter<MoreApp>(this, android.R.layout.select_dialog_item, apps) {
@@ -139,8 +175,18 @@
         new AlertDialog.Builder(this).setTitle(R.string.more_apps).setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The link opens in whatever app handles ACTION_VIEW for it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(which).getLink())));
+                // The link opens in whatever app handles ACTION_VIEW for it. A row without a link,
+                // or a device with no app for it, gets a message instead of a crash.
+                String link = apps.get(which).getLink();
+                if (TextUtils.isEmpty(link)) {
+                    Toast.makeText(MainActivity.this, "This app has no link", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this, "No app on this device can open " + link, Toast.LENGTH_LONG).show();
+                }
             }
         }).show();
         return true;
